In-app announcements disturb the tabs they cover. While announcement cards or an announcement page are up, the bottom navigation bar still reacts to taps, so a user can switch tabs behind them. Opening an announcement page also throws away the tab underneath, which has to be built afresh once the page closes. An announcement should only cover the tabs. Taps on the bottom bar should do nothing until it is gone, and the current tab should stay alive behind an announcement page, with what it held still there afterwards. The look of cards, page and bar should not change.

Two kinds of announcement appear on this screen. The announcements list gives cards drawn over the tab content, and a non-null inAppAnnouncementUrl gives a full page. Both are meant to interrupt the user for a moment and then give the screen back as it was. Neither quite does so, and both faults come from where the covering happens in the layout.

For the cards, the code puts a transparent clickable Box under the list, and its comment says the layer goes over the screen and disables touches below it. That Box sits in the Scaffold's content, inside a Box padded by scaffoldPadding. fillMaxSize there fills the content area only, and the bottom bar lives in a separate slot. The bar therefore never gets a blocking layer, and a tap on it passes straight to DlsBottomNavigation.

For the page the fault is worse. There is no blocking at all over the bar, and the content is chosen with a let followed by an elvis run. When the URL is set, Msm2BottomNavigationGraph is not called, so it leaves the composition, and anything a tab keeps with remember goes with it. When the URL returns to null the graph is composed from nothing. Scroll positions and one-off loads inside a tab then probably start over, even though the user only closed a notice.

Take one card and a null URL. Today isNotEmpty is true, so the content gets its layer and a tap in the middle of the screen is swallowed, but a tap on a bar item still changes tab behind the card. With the new condition, isAnnouncementShown is true because the list has an entry, the bar gets its own layer, and the same tap does nothing. With an empty list and a null URL the flag is false, no layer is composed over the bar, and taps reach it as they do now.

Now take an empty list and a non-null URL. Today the let branch composes InAppAnnouncementWebView and the graph is dropped, while the bar stays live and can move the controller to a tab nobody can see. Afterwards the graph is called unconditionally, an opaque layer is drawn over it, and the page goes on top of that. When the URL becomes null, only the layer and the page leave, and the graph keeps its place in the composition and its remembered state.

The opaque layer matters because the page has so far been drawn with nothing but the Scaffold behind it. If the page has any see-through area, or takes a moment to paint, a tab kept alive underneath would show through. The Scaffold is called without a background colour, so it uses the theme's background, and I fill the layer with MaterialTheme.colors.background. What is behind the page then looks the same as today. The layer also swallows taps, so a gap in the page cannot pass a touch to the tab.

I considered lifting the whole announcement overlay out of the Scaffold, so that one layer would cover content and bar together. That needs a new parent around the Scaffold, and the cards would then lay out over the full height, including the bar, which changes where they can appear. Wrapping the bar in a Box and laying a matchParentSize layer over it keeps every position as it is. matchParentSize takes its size from the bar and does not influence it, so the height the Scaffold reserves does not change.

The clickable with no indication would now be needed in three spots: over the content for cards, under the page, and over the bar. I would rather have one small private composable for it than three copies of the interaction source and the empty click handler. It takes the modifier that decides its size and a colour that defaults to transparent, so the card case keeps exactly the modifiers it has now.

Hiding the bar or passing a disabled state into it would be other routes. Hiding it would resize the content while an announcement is up, and the tabs would jump when it came back. A disabled state would mean changing DlsBottomNavigation, which comes from shared code and would probably be restyled as well. A clear layer above it needs nothing from that component and leaves its appearance alone.

Keeping the graph composed has one consequence to accept knowingly. If a URL is already set the first time the Scaffold is shown, the graph now starts behind the page rather than after it closes, so the first tab begins its work earlier. I think that is right, since the tab is ready when the page is dismissed and the controller has its graph from the beginning. The back key still has to be checked: if InAppAnnouncementWebView does not handle it, a back press could reach the navigation behind it.

Cards and a page at the same time also need to work. The drawing order is graph, opaque layer, page, clear layer, cards, so cards still sit above the page as they do at present, and the bar gets a single layer because the flag joins the two conditions. The loading branch stays as it is. It still replaces the whole Scaffold with LoadingAnimation, bar included, and so still drops the tabs. That is a separate decision about how loading looks, and I leave it out of this work.

A compose test should pin three things. With one announcement in the list, clicking a bar item leaves the controller's route unchanged, and after the list empties the same click changes it. With a URL set the bar is equally inert. Finally, some remembered state in a tab, such as a list scrolled away from its top, survives the URL going from null to a value and back to null. The last check fails under the present let and run choice, which makes it the most useful guard against the graph being made conditional again.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -123,6 +124,9 @@
     // collectAsState will re-render this composable whenever one of those is changed and sent to this view
     val announcements = viewModel.announcements.collectAsState()
     val inAppAnnouncementUrl = viewModel.inAppAnnouncementUrl.collectAsState()
+    // True while announcement cards or an announcement page cover the tabs
+    val isAnnouncementShown =
+        announcements.value.isNotEmpty() || inAppAnnouncementUrl.value != null
     // Either loading flag being true replaces the whole scaffold, including the bottom bar, with
     // the loading animation; a null value (nothing observed yet) counts as not loading.
     if(isLoadingState1.value == true || isLoadingState2.value == true) {
@@ -131,42 +135,43 @@
         //control layout persists on top while the the inner content scaffold padding updates
         Scaffold(
             bottomBar = {
-                DlsBottomNavigation(
-                    bottomNavigationItems,
-                    controller
-                )
+                Box {
+                    DlsBottomNavigation(
+                        bottomNavigationItems,
+                        controller
+                    )
+                    // The layers in the content below do not reach the bar, so it gets its own;
+                    // otherwise the tab could be switched behind an announcement.
+                    if (isAnnouncementShown) {
+                        TouchBlockingLayer(Modifier.matchParentSize())
+                    }
+                }
             }
         ) { scaffoldPadding: PaddingValues ->
             //Uses Box (Compose equivalent of ZStack)
             Box(Modifier.padding(scaffoldPadding)) {
-                // A non-null announcement URL replaces the tab content entirely; the navigation
-                // graph is composed again only once the URL goes back to null.
+                // Always composed, also under an announcement page, so the current tab keeps its
+                // state until the page is closed.
+                Msm2BottomNavigationGraph(navController = controller,
+                    viewModel = viewModel,
+                    rosterViewModel = rosterViewModel,
+                    ipmViewModel = ipmViewModel,
+                    onRosterEntrySelect = onRosterEntrySelect,
+                    onShiftSelect = onShiftSelect)
+                // A non-null announcement URL covers the tab content entirely; the opaque layer
+                // keeps the tab from showing through or being touched behind the page.
                 inAppAnnouncementUrl.value?.let {
+                    TouchBlockingLayer(Modifier.fillMaxSize(), MaterialTheme.colors.background)
                     InAppAnnouncementWebView(
                         url = it,
                         closeDrawableId = R.drawable.close_xs
                     )
-                } ?: run {
-                    Msm2BottomNavigationGraph(navController = controller,
-                        viewModel = viewModel,
-                        rosterViewModel = rosterViewModel,
-                        ipmViewModel = ipmViewModel,
-                        onRosterEntrySelect = onRosterEntrySelect,
-                        onShiftSelect = onShiftSelect)
-                }
-                // Drawn after the content inside the same Box, so the touch-blocking layer and the
-                // list sit on top of whichever content was chosen above.
+                }
+                // Drawn last inside the same Box, so the touch-blocking layer and the list sit on
+                // top of the tab content and of an announcement page.
                 if (announcements.value.isNotEmpty()) {
-                    //adds a giant transparent layer over the screen and disables any touch processing bellow
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(color = Color.Transparent)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) { }
-                    ) {}
+                    //adds a giant transparent layer over the content and disables any touch processing below
+                    TouchBlockingLayer(Modifier.fillMaxSize())
 
                     //list of announcements shown over the content
                     LazyColumn(
@@ -196,6 +201,21 @@
         }
     }
 }
+
+//layer that covers what is drawn before it and swallows every tap, so nothing underneath reacts
+//the modifier decides its size; it is see-through unless a color is given
+@Composable
+private fun TouchBlockingLayer(modifier: Modifier, color: Color = Color.Transparent) {
+    Box(
+        modifier = modifier
+            .background(color = color)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { }
+    )
+}
+
 //navigation host for the tabs of the bottom navigation bar
 @Composable
 fun Msm2BottomNavigationGraph(
